Today an update to a machine is lost if it is requested while that machine's first upload is still waiting for the server's answer. The update needs the server id, which only arrives with that answer, so it is skipped and only logged. An edit made right after creating a machine therefore never reaches the server. The update should instead wait for the pending upload and then be sent with the record's latest fields. Updates with no upload pending should still be skipped as they are now, and a failed upload should not leave an update waiting forever.

The class keeps local Realm machine records in step with the server. serverPost sends a new record and, in its onResponse handler, writes the server-assigned id onto the local record through updateRailsId when the reply carries a non-null machineID. serverPut depends on that id. It reads the record by UUID, and if getId() is null it falls to the else branch. That branch logs "testAPIPutMachine id == null" and returns without creating a queue item or sending anything.

The weakness is timing. The post is asynchronous, so for as long as it is in flight the record has no id. A put requested in that window is skipped even though the id is only moments away. The integration activity and the machine form both call serverPost and serverPut on a uuid, so a user who creates a machine and edits it quickly hits this window. The local record holds the edit and the server keeps the original fields. Nothing retries the put later, because no queue item was ever created for it.

Here is a concrete case. A record "abc" is created with localCreate and posted. Before the reply comes, the fields change through localUpdate and serverPut("abc") is called. Today getId() is null, the log line is written, and that is the end of it. When the post reply later brings machineID 42, updateRailsId stores 42, but no put follows, so the server still holds the first version. With the change, serverPut("abc") sees that a post for "abc" is still waiting and holds the put back. When the reply with 42 arrives, onResponse stores the id, fires the POST callback, settles the NEW queue item, and only then releases the held put. serverPut runs again, finds id 42, creates an UPDATE queue item and sends the record's current fields to id 42.

To do this I need two pieces of state: which UUIDs have a post waiting for its reply, and which UUIDs have a put held back behind one. I am making both static HashSets rather than instance fields. The form creates a fresh MachineUtilities for each action, and QueueUtilities creates its own as well. A put requested through one instance has to see a post started by another, or the feature would only work within a single object. The sets are only touched through small static synchronized helpers. Retrofit probably delivers callbacks on the main thread, but the helpers keep the two sets consistent even if it does not.

I considered the alternatives the code itself suggests. One is to have serverPut fall back to serverPost when the id is missing. That would send a second create while the first is still in flight, and the server would probably end up with two records. Another is to create the UPDATE queue item anyway with no id and let QueueUtilities retry it. That would change what the queue stores and how it replays items, which other code and saved data rest on. A third is polling or a timer, which adds guesswork about how long to wait. Waiting for the actual post reply uses the event that already exists and needs no new stored format.

The held put is released through serverPut itself rather than by sending a request directly. serverPut reads the record again by UUID, so it picks up the newest fields and the freshly stored id. It also keeps its existing branches: a record deleted meanwhile gives "Machine not found", and a still-missing id gives the old log line. Before calling serverPut, the release helper must remove the UUID from the in-flight set. Otherwise serverPut would see a post still pending, hold the put back again, and the put would never go out.

Where the release happens matters. In onResponse I call it after updateRailsId has run, after fireCallback, and after handleServerResponseForQueue, at the very end of the handler. That way the id is already in Realm when serverPut reads it, and the existing order of callback and queue settling stays exactly as it is. The comment saying onFailure never reaches the queue-settling line stays true, because the release call comes after that line.

The failure path needs the release too, or a held put and the in-flight mark would stay forever. In onFailure I release after the existing POST fireCallback with nulls. serverPut then finds no id and no post in flight and logs "testAPIPutMachine id == null", which is exactly what happens today. So a put behind a failed post ends where it always did, and the set does not grow without bound. The same applies when the reply arrives but carries no machineID, for example an error status with a body lacking it. No id is stored, the release runs, and serverPut only logs.

Several puts requested during one post collapse into a single held entry, since the set holds each UUID once. That is fine, because the single released put reads the latest fields anyway. Two posts for the same UUID in flight at once are not prevented. The first reply clears the mark and releases any held put, and the second reply finds nothing to release. I am leaving serverPost's behaviour otherwise untouched: it still always sends, so queue replays keep working as they do.

One consequence for listeners: the released put runs on the instance whose post reply arrived. Its PUT reply therefore goes to that instance's callback, not necessarily to the instance on which serverPut was first called. For the integration activity, which uses one instance for everything, there is no difference. For the form, which probably does not listen to put replies, it likely does not matter either, but I will say so in the comment on the release helper so nobody is surprised.

In serverPut the else branch splits in two. If a post is in flight for machine.getUuidLocal(), the put is held and a distinct log line says it is waiting. Otherwise the existing "testAPIPutMachine id == null" log stays as is. I key everything on getUuidLocal() in both methods, matching the localUuid the post handlers capture, so the mark and the release always use the same key.

Comments need to follow. The header comment currently says that while the id is null the put is skipped. That becomes: held back while a post is pending, skipped otherwise. The serverPut doc claims that without the id nothing is queued or sent, which now holds only when no post is in flight. The serverPost doc should mention that the record counts as in flight until either handler runs. The new imports for HashSet and Set go in their own group, following the file's spacing.

Nothing a caller passes or receives changes in the ordinary cases. generateSearchString, the local methods, serverDelete and both test builders are untouched. serverPost still fires the same POST callbacks with the same values and settles the queue the same way. The only observable difference is that a put requested during a pending post now happens later, with one UPDATE queue item and one PUT callback, instead of never.

A test should pin down four things. First, post "abc", call serverPut before the reply, then deliver a reply with id 42: exactly one put goes to id 42 carrying the edited fields. Second, serverPut on a record with no id and no post pending still only logs and creates no queue item. Third, a transport failure on the post releases the held put without sending anything and leaves no mark behind, so a later post and put for the same record behave normally. Fourth, two puts during one post lead to a single put.

@@ -4,7 +4,9 @@
  * transaction. The server methods first create a queue item, then send the request through HYApi
  * asynchronously. Each reply goes to the registered callback, and its status code goes to
  * QueueUtilities. A successful post writes the server-assigned id onto the local record, and
- * serverPut needs that id: while it is null, the put is skipped.
+ * serverPut needs that id. A put asked for while the record's post is still waiting for its reply
+ * is held back and sent once that reply arrives; with no post in flight, a put without the id is
+ * skipped.
  */
 package com.quatezo.quatezo.utilities.models;
 
@@ -22,6 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,18 @@
      * create queue items and later settle them by HTTP status code.
      */
     private QueueUtilities queueUtilities;
+
+    /**
+     * Local UUIDs whose post has been sent but not yet answered. Shared by all instances, since
+     * forms and queue handling each create their own MachineUtilities.
+     */
+    private static final Set<String> postsInFlight = new HashSet<>();
+
+    /**
+     * Local UUIDs whose put was asked for while their post was still in flight. Each is released
+     * once, when that post's reply or failure arrives.
+     */
+    private static final Set<String> deferredPuts = new HashSet<>();
 
     /**
      * Optional listener for server outcomes; while it is null, fireCallback only logs. Replies
@@ -167,7 +184,8 @@
 
     /**
      * Queues a NEW item keyed by the local UUID before sending, then posts the whole Machine.
-     * localUuid is captured for the asynchronous reply handlers.
+     * localUuid is captured for the asynchronous reply handlers. The record counts as in flight
+     * until either handler runs, so a put asked for meanwhile waits for the server id.
      */
     public void serverPost(String uuidLocal) {
         Machine machine = ObjectSearch.searchForMachine(uuidLocal);
@@ -178,6 +196,7 @@
         Timber.d("testAPIPostMachine starting for Machine %s", machine.logIds());
         String localUuid = machine.getUuidLocal();
         String queueUUID = queueUtilities.createQueueItem(QueueUtilities.QueueModel.MACHINE, QueueUtilities.QueueAction.NEW, uuidLocal).getUuid();
+        markPostInFlight(localUuid);
         HYApi api = new HYApi();
         Call<HYApiResponse> call = api.postObject(APIControllers.machines, machine);
         call.enqueue(new Callback<HYApiResponse>() {
@@ -209,6 +228,9 @@
                 // onFailure never reaches this line, so on a transport failure the item stays as
                 // it was created.
                 queueUtilities.handleServerResponseForQueue(queueUUID, response.code());
+                // Only now is the post finished, so a put held back for this record goes out
+                // after the server id is stored.
+                sendDeferredPut(localUuid);
             }
 
             @Override
@@ -218,6 +240,9 @@
                 // A transport failure has no HTTP reply, so machineID, code and response are all
                 // passed as null.
                 fireCallback(APIAction.POST, localUuid, null, null, null);
+                // The post is over without an id, so a held-back put is released and serverPut
+                // finds no id and only logs.
+                sendDeferredPut(localUuid);
 
             }
         });
@@ -225,8 +250,50 @@
     }
 
     /**
-     * Needs the server id from an earlier successful post. Without it, no queue item is created,
-     * no request is sent, and the method only logs.
+     * Records that a post for this local UUID is waiting for its reply.
+     */
+    private static synchronized void markPostInFlight(String uuidLocal) {
+        postsInFlight.add(uuidLocal);
+    }
+
+    /**
+     * Holds back a put while a post for the same record is still in flight. Returns false when no
+     * post is waiting, so the caller skips the put as before.
+     */
+    private static synchronized boolean deferPutUntilPosted(String uuidLocal) {
+        if (!postsInFlight.contains(uuidLocal)) {
+            return false;
+        }
+        deferredPuts.add(uuidLocal);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and reports whether a put was held back for this record. The mark
+     * is cleared first so the released put is not held back again.
+     */
+    private static synchronized boolean finishPost(String uuidLocal) {
+        postsInFlight.remove(uuidLocal);
+        return deferredPuts.remove(uuidLocal);
+    }
+
+    /**
+     * Called by both post reply handlers once the reply is dealt with. A held-back put is sent
+     * through serverPut, which reads the record again: after a successful post it finds the
+     * server id and sends the latest fields, otherwise it finds no id and only logs. The put's
+     * reply goes to this instance's callback, which may not be the instance it was asked on.
+     */
+    private void sendDeferredPut(String uuidLocal) {
+        if (finishPost(uuidLocal)) {
+            Timber.d("Sending deferred put for Machine %s", uuidLocal);
+            serverPut(uuidLocal);
+        }
+    }
+
+    /**
+     * Needs the server id from an earlier successful post. While that post is still in flight,
+     * the put is held back and sent when its reply arrives. Without the id and with no post in
+     * flight, no queue item is created, no request is sent, and the method only logs.
      */
     public void serverPut(String uuidLocal) {
         Machine machine = ObjectSearch.searchForMachine(uuidLocal);
@@ -278,6 +345,9 @@
 
                 }
             });
+        }
+        else if (deferPutUntilPosted(machine.getUuidLocal())) {
+            Timber.d("testAPIPutMachine waiting for post of Machine %s", machine.getUuidLocal());
         }
         else {
             Timber.d("testAPIPutMachine id == null");
